The old man, nervous and lion voices are defined twice, once for the voice changer list and once for the text-to-voice list, and the two definitions have to agree number for number. Tuning one of these voices in only one place makes the same voice sound different on the two screens, and nothing warns about it. We want each of these three multi-stage voices defined in a single place that serves both lists. Every value, the order of the entries and the way callers build either list must stay the same. The single-stage voices are out of scope.

The class builds the same voices through two public methods, createList and createTextToVoiceList. The voice changer screens call createList and the text-to-voice screen calls createTextToVoiceList, each time on a fresh MyEffectItemManager. Both methods write out the old man, nervous and lion presets in full. The comment near the top of createTextToVoiceList says that each preset matches createList number for number, and that a change made in only one method leaves the two lists different. That comment describes a hazard that the code does nothing to prevent.

These three presets are the worst place for such duplication because they are the most detailed. Old man has a frequency and volume stage followed by a tremolo stage with eight entries. Nervous has three stages: frequency and volume, then a pitch shift, then a flange. Lion has a frequency and volume stage and then a pitch shift. Each stage also carries an integer in DspInfo, and each EffectItem carries a pair of integers, so there are many literals that have to be kept equal by hand.

A concrete case is lion, whose pitch in createList is 0.1. Suppose someone raises it to 0.2 there. Under the present code the list from createList holds 0.2, while createTextToVoiceList has its own lion stages and keeps its own number, so the user hears two different lions under one name. With a single definition, the same one-line change gives 0.2 in both lists.

The other direction matters too, because the result has to be identical when nobody changes anything. Today createList finishes lion with the pair 35, 3 and a trailing true, and createTextToVoiceList passes exactly the same arguments for lion. With the shared definition, both methods still add a lion built with 35, 3 and true, and it is still the last entry. Nervous in createList carries 6, 6 and old man carries 42, 5, and those must come out unchanged as well.

I put the three presets in one private method, addMultiStagePresets, and call it from both public methods at the point where each of them has just cleared the shared buffers after the man preset. The body is the code that already stands at the end of createTextToVoiceList, so that method simply ends with the call and its former tail becomes the shared method. createList drops its own copy and makes the same call. Neither public signature changes, so no caller needs to be touched.

This group is easy to separate because it does not depend on the state that the earlier presets use. In createList, old man, nervous and lion are built from local ArrayList instances, and those lists go into DspInfo and EffectItem without a copy. They never touch dspEffectList or dspInfoList. The only things they need from their surroundings are the Activity, for string resources and the EffectItem constructor, the effectItem field, and the items list.

One alternative is to let createList clear MediaUtils.items and then delegate to createTextToVoiceList, which fills an empty list. That would also cover the single-stage presets, but it is a much larger step. Those presets go through scratch buffers and a Gson round trip with nested token classes, and I would rather not mix that with a move that can be checked by comparing literals. For this reason the comment in createTextToVoiceList should keep its warning, but limit it to the entries up to the man preset.

Another alternative is to build the three EffectItem objects once and hand the same instances to both lists. I reject that because the items are mutable: isSelected is assigned on each of them right after construction. Shared instances could carry a selection from one screen to the other, and they would also keep hold of whatever the constructor does with the first Activity. The shared method therefore creates new lists and new items on every call, as the present code does.

The method reads MediaUtils.items itself, the way the public methods do, instead of taking the list as a parameter. That avoids having to spell out the element type of a property that is declared elsewhere. It is also the same list in practice, because the public methods have only just added the earlier presets through it.

The effectItem field stays in use inside the shared method. A local variable would be cleaner, but the field currently ends up pointing at the lion item once either method has run, and assigning it in the shared method preserves that. Changing the role of the field is a separate question and brings nothing to this one.

A detail I want to keep is that these three presets set only isSelected after construction. The code being shared does not assign soundSavingType for them, so the value comes from EffectItem. It would be tempting to add that assignment while the code is being gathered in one place, but that could change what the items hold, so the documentation of the new method states the difference instead.

Several comments have to follow the code. createList explains what the stage integers mean in terms of where they are used: 2 for frequency and volume, 5 for tremolo, 4 for flange and 0 for pitch shift. That knowledge would be lost with its copy, so I carry it into the documentation of the shared method. The remark that nervous has three stages as in createList no longer makes sense and should name the stages instead. The lion remark should say outright that lion alone passes the trailing true. The header comment also says that every DspInfo and EffectItem gets a copy, so it is worth stating there that these three do not use the scratch buffers.

The edge cases are about when the shared method runs. createTextToVoiceList still has to leave a non-empty list alone, and since the call sits at the end of the method, after the other presets have been added, an early return probably skips it along with everything else. Calling createList repeatedly must not accumulate old man, nervous and lion entries. That depends on the list being cleared at the start of createList, which this work does not touch.

A test should build the list with createList, keep a snapshot, empty MediaUtils.items, build it again with createTextToVoiceList, and compare the last three entries of both. It should pin the order old man, nervous, lion, the stage integers 2 and 5, then 2, 0 and 4, then 2 and 0, and a few literals such as the nervous frequency 1.4 and the lion pitch 0.1. It should also check that the items and stage lists are different instances between the two builds. Because the strings come from an Activity, this is probably an instrumented test.

@@ -7,7 +7,8 @@
  * so calling createList and then createTextToVoiceList keeps the createList result. The two
  * private lists are scratch buffers reused from one preset to the next, so every DspInfo and
  * EffectItem gets a copy made through a Gson round trip, using the nested GenericTypeHolder
- * subclasses for the generic list types.
+ * subclasses for the generic list types. Old man, nervous and lion do not use those buffers:
+ * addMultiStagePresets builds them from local lists, and both public methods end by calling it.
  */
 package com.galtanex.recordaudio.voicechanger
 
@@ -455,148 +456,7 @@
         dspEffectList.clear()
         dspInfoList.clear()
 
-        // These new local lists go straight into DspInfo and EffectItem without a copy. Nothing
-        // clears or refills them after this point.
-        val oldmanDspInfoList = ArrayList<DspInfo>()
-        val oldmanDspEffectList = ArrayList<DspEffect>()
-
-        // The first stage of old man, nervous and lion pairs a FREQUENCY value with a VOLUME of
-        // 1.0. The frequency is 0.8 for old man and lion and 1.4 for nervous.
-        oldmanDspEffectList.add(
-            DspEffect(
-                "TYPE_FMOD_DSP_TYPE_CHANNEL_FREQUENCY(频率)",
-                0.8f
-            )
-        )
-
-        oldmanDspEffectList.add(
-            DspEffect(
-                "TYPE_FMOD_DSP_TYPE_CHANNEL_VOLUME(音量)",
-                1.0f
-            )
-        )
-
-        // The second DspInfo argument is 2 for every FREQUENCY/VOLUME stage, 5 for the tremolo
-        // stage, 4 for the flange stage, and 0 for the pitch-shift stages and every single-stage
-        // preset.
-        oldmanDspInfoList.add(DspInfo(mContext.getString(R.string.act_oldman), 2, oldmanDspEffectList))
-
-        // Second old man stage: eight tremolo entries, of which only frequency (8), depth (0.5)
-        // and duty (0.5) are non-zero.
-        val oldmanTremoloEffectList = ArrayList<DspEffect>()
-
-        oldmanTremoloEffectList.add(DspEffect("FMOD_DSP_TREMOLO_FREQUENCY(频率)", 8.0f))
-        oldmanTremoloEffectList.add(DspEffect("FMOD_DSP_TREMOLO_DEPTH(深度)", 0.5f))
-        oldmanTremoloEffectList.add(DspEffect("FMOD_DSP_TREMOLO_SHAPE(三角形和正弦之间的LFO形状变形)", 0f))
-        oldmanTremoloEffectList.add(DspEffect("FMOD_DSP_TREMOLO_SKEW(LFO周期的时间偏斜)", 0f))
-        oldmanTremoloEffectList.add(DspEffect("FMOD_DSP_TREMOLO_DUTY(LFO准时)", 0.5f))
-        oldmanTremoloEffectList.add(DspEffect("FMOD_DSP_TREMOLO_SQUARE(LFO形状的平坦度)", 0f))
-        oldmanTremoloEffectList.add(DspEffect("FMOD_DSP_TREMOLO_PHASE(瞬时LFO阶段)", 0f))
-        oldmanTremoloEffectList.add(DspEffect("FMOD_DSP_TREMOLO_SPREAD(旋转/自动平移效果)", 0f))
-
-        // Both old man stages use the same act_oldman string. They differ only in the second
-        // argument and the effect list.
-        oldmanDspInfoList.add(DspInfo(mContext.getString(R.string.act_oldman), 5, oldmanTremoloEffectList))
-
-
-        // The integer pair for old man is 42, 5, and the stage list is passed without the JSON
-        // copy.
-        effectItem = EffectItem(
-            mContext, oldmanDspInfoList, R.drawable.oldman, R.drawable.oldman, R.string.act_oldman, 42, 5
-        )
-
-        effectItem.isSelected = false
-        items.add(effectItem)
-
-
-        // Nervous has three stages in this order: FREQUENCY/VOLUME with frequency 1.4, a pitch
-        // shift of 0.8, then a flange.
-        val nervouseDspInfoList = ArrayList<DspInfo>()
-
-        val nervousDspEffectList = ArrayList<DspEffect>()
-        nervousDspEffectList.add(
-            DspEffect(
-                "TYPE_FMOD_DSP_TYPE_CHANNEL_FREQUENCY(频率)",
-                1.4f
-            )
-        )
-
-        nervousDspEffectList.add(
-            DspEffect(
-                "TYPE_FMOD_DSP_TYPE_CHANNEL_VOLUME(音量)",
-                1.0f
-            )
-        )
-
-        nervouseDspInfoList.add(DspInfo(mContext.getString(R.string.act_nervous), 2, nervousDspEffectList))
-
-        val nervousPitchEffectList = ArrayList<DspEffect>()
-
-        // Pitch is 0.8 here and 0.1 for lion. The FFTSIZE value of 1024 and MAXCHANNELS value of 0
-        // are the same in both.
-        nervousPitchEffectList.add(DspEffect("FMOD_DSP_PITCHSHIFT_PITCH(音调)", 0.8f))
-        nervousPitchEffectList.add(DspEffect("FMOD_DSP_PITCHSHIFT_FFTSIZE(比特率)", 1024f))
-        nervousPitchEffectList.add(DspEffect("FMOD_DSP_PITCHSHIFT_MAXCHANNELS(声道)", 0f))
-
-
-        nervouseDspInfoList.add(DspInfo(mContext.getString(R.string.act_nervous), 0, nervousPitchEffectList))
-
-        val nervousFlangeEffectList = ArrayList<DspEffect>()
-
-        // The flange entries are 24, 0.3 and 3, in the stage whose DspInfo argument is 4.
-        nervousFlangeEffectList.add(DspEffect("FMOD_DSP_FLANGE_MIX(合成声音量)", 24f))
-        nervousFlangeEffectList.add(DspEffect("FMOD_DSP_FLANGE_DEPTH(深度)", 0.3f))
-        nervousFlangeEffectList.add(DspEffect("FMOD_DSP_FLANGE_RATE(速度)", 3f))
-
-        nervouseDspInfoList.add(DspInfo(mContext.getString(R.string.act_nervous), 4, nervousFlangeEffectList))
-
-        // The integer pair for nervous is 6, 6.
-        effectItem = EffectItem(
-            mContext, nervouseDspInfoList, R.drawable.nervous, R.drawable.nervous, R.string.act_nervous, 6, 6
-        )
-
-        effectItem.isSelected = false
-        items.add(effectItem)
-
-
-        // Lion has two stages: FREQUENCY 0.8 with VOLUME 1.0, the same as old man's first stage,
-        // then a pitch shift of 0.1.
-        val lionDspInfoList = ArrayList<DspInfo>()
-
-        val lionDspEffectList = ArrayList<DspEffect>()
-        lionDspEffectList.add(
-            DspEffect(
-                "TYPE_FMOD_DSP_TYPE_CHANNEL_FREQUENCY(频率)",
-                0.8f
-            )
-        )
-
-        lionDspEffectList.add(
-            DspEffect(
-                "TYPE_FMOD_DSP_TYPE_CHANNEL_VOLUME(音量)",
-                1.0f
-            )
-        )
-
-        lionDspInfoList.add(DspInfo(mContext.getString(R.string.act_lion), 2, lionDspEffectList))
-
-        val lionPitchEffectList = ArrayList<DspEffect>()
-
-        lionPitchEffectList.add(DspEffect("FMOD_DSP_PITCHSHIFT_PITCH(音调)", 0.1f))
-        lionPitchEffectList.add(DspEffect("FMOD_DSP_PITCHSHIFT_FFTSIZE(比特率)", 1024f))
-        lionPitchEffectList.add(DspEffect("FMOD_DSP_PITCHSHIFT_MAXCHANNELS(声道)", 0f))
-
-
-        lionDspInfoList.add(DspInfo(mContext.getString(R.string.act_lion), 0, lionPitchEffectList))
-
-        // Lion is the only preset built with the trailing true argument. Its integer pair is 35,
-        // 3.
-        effectItem = EffectItem(
-            mContext, lionDspInfoList, R.drawable.lion, R.drawable.lion, R.string.act_lion, 35, 3, true
-        )
-
-        effectItem.isSelected = false
-        items.add(effectItem)
+        addMultiStagePresets(mContext)
 
 
 
@@ -622,8 +482,9 @@
         items.add(effectItem)
 
 
-        // From here each preset matches the one in createList number for number. A change made in
-        // only one method leaves the two preset lists different.
+        // From here to the man preset, each entry matches the one in createList number for number.
+        // A change made to them in only one method leaves the two preset lists different. The
+        // presets after man come from addMultiStagePresets, which both methods share.
         dspEffectList.add(
             DspEffect(
                 "Level",
@@ -1026,8 +887,25 @@
         dspEffectList.clear()
         dspInfoList.clear()
 
-        // A new list is made on every call, so the stages built here are not shared with the ones
-        // createList builds.
+        addMultiStagePresets(mContext)
+    }
+
+
+    /**
+     * Adds old man, nervous and lion to MediaUtils.items, in this order. createList and
+     * createTextToVoiceList both call it after the man preset, so these three presets are defined
+     * only here. Unlike the single-stage presets, they set only isSelected and leave
+     * soundSavingType as EffectItem gives it.
+     *
+     * The first stage of each preset pairs a FREQUENCY value with a VOLUME of 1.0. The second
+     * DspInfo argument is 2 for that stage, 5 for the tremolo stage, 4 for the flange stage and 0
+     * for the pitch-shift stages.
+     */
+    private fun addMultiStagePresets(mContext: Activity) {
+        val items = MediaUtils.items
+
+        // New local lists are made on every call and go straight into DspInfo and EffectItem
+        // without a copy, so two calls never share stages.
         val oldmanDspInfoList = ArrayList<DspInfo>()
         val oldmanDspEffectList = ArrayList<DspEffect>()
 
@@ -1053,6 +931,8 @@
             )
         )
 
+        // Second old man stage: eight tremolo entries, of which only frequency (8), depth (0.5)
+        // and duty (0.5) are non-zero.
         val oldmanTremoloEffectList = ArrayList<DspEffect>()
 
         oldmanTremoloEffectList.add(DspEffect("FMOD_DSP_TREMOLO_FREQUENCY(频率)", 8.0f))
@@ -1142,7 +1022,8 @@
             )
         )
 
-        // The integer pair for nervous is 6, 6, with three stages as in createList.
+        // The integer pair for nervous is 6, 6. Its three stages are FREQUENCY/VOLUME, pitch shift
+        // and flange, in this order.
         effectItem = EffectItem(
             mContext,
             nervouseDspInfoList,
@@ -1197,7 +1078,8 @@
             )
         )
 
-        // Lion again passes the trailing true and the pair 35, 3.
+        // Lion is the only preset built with the trailing true argument. Its integer pair is 35,
+        // 3.
         effectItem = EffectItem(
             mContext, lionDspInfoList, R.drawable.lion, R.drawable.lion, R.string.act_lion, 35, 3, true
         )
